The remote placement config is only tested on one successful fetch, and on bad or failed fetches checked against the ids the test setup assigns. Nothing shows that a second fetch replaces the first, that a boolean flag can be switched back off, or that values already fetched survive a bad payload or an unreachable server. Nothing checks that the intro screen actually uses ids arriving through the config. Please add cases for these paths. Ad placements are switched remotely, so a wrong value here means ads silently missing or shown in the wrong place.

The placement config tests build their remote payload by hand as one long escaped JSON string, serve it under the placement key, call NewAdxPlacementConfig.fetchConfig() and then RemoteConfigFiles.idle(). The happy-path test fetches once and checks the four fields. The failure test serves "not json" and later makes the server unreachable. In both cases it checks that introScreenNative is still "native-unit", which is the value the setup assigns before each test.

That leaves gaps. No test fetches twice with different values, so a config that ignored later fetches, or only ever set booleans to true, would still pass. The showageselectionscreen value arrives as the quoted string "true", and nothing checks that the string "false" turns the flag off again. The failure test only shows that the setup values survive. It does not show that values taken from an earlier good fetch survive a bad or failed one, and that is the case that matters at runtime, after the first fetch has gone through. Nor does any test connect the config to the screens. The intro screen tests set the static ids directly and never load them through fetchConfig.

I add cases, not rewrite the existing ones. Every current assertion stays as it is. The happy-path test keeps its five explicit checks, including assertFalse on showAppOpen. The failure test keeps both of its "native-unit" checks.

To keep the new cases readable I use three small private helpers next to findAdView. One builds the payload from four arguments. One serves a value under the placement key, fetches and idles. One asserts all four fields at once. The payload builder writes showintroscreen as a bare boolean and showageselectionscreen as a quoted string, exactly like the payload in the happy-path test. For true, "n1", "i1", true it produces {"showintroscreen":true,"introscreennative":"n1","interstitalafterintroscreenid":"i1","showageselectionscreen":"true"}, character for character the same as today. So moving that test onto the helper changes nothing it checks. The key keeps its misspelling "interstitalafterintroscreenid", because that is the name the config is read under, and correcting it in the test would test a key nobody sends.

The key itself appears twice as a literal. I replace both with one constant. It is built from R's class name: cut off at the last dot, dots turned into underscores, plus "_adxplacement". R lives in the app package, so this yields exactly the key the existing tests spell out. If the namespace ever moves, the key follows it rather than going stale in two places.

I considered leaving the existing tests alone and copying the serve/fetch/idle triple into each new test. That would mean five or six copies of the same three lines and of the escaped JSON, and any typo in a key would make a test pass for the wrong reason. A typo like that yields an unknown key, so the field keeps its old value. A shared builder means every case sends the same four keys. That also avoids relying on how the parser treats a missing key, which these tests do not pin down.

The first new placement case fetches (true, "n1", "i1", true) and then (false, "n2", "i2", false). It expects showIntroScreen false, "n2", "i2" and showAgeSelectionScreen false. A config that only ever writes true, or that latches the first fetch, fails here. The second fetch has to be honoured, and the existing failure test does not rely on that, even though it fetches twice in one test.

The second case fetches (true, "n1", "i1", true) and then "not json", and expects all four fields unchanged. It then makes the server unreachable, fetches again and expects the same four values. If the unreachable fetch falls back to the last activated value, that value is "not json", which should again change nothing. Either way the expectation holds.

On the screen side, one new case fetches (true, "fetched-native", "fetched-interstitial", true) and then opens NewIntroScreen. It checks that the native template shows "Ad fetched-native" and that tapping next ends with the "Doneeeee" toast. The ids in this config come from the fetch, not from the setup, so the test proves the screen reads the fields that fetchConfig writes. Another case fetches an empty interstitial id and expects the loading layout to end up GONE and the "Faileddddddd" toast. This mirrors the existing direct-assignment test, but the empty value now comes through the config.

Static state is a concern, because the config fields are static and the sandbox is probably reused across tests in this class. The setup resets only the two ids. The new cases that touch showIntroScreen and showAgeSelectionScreen always fetch a full payload before asserting, so leftovers from another test cannot decide the outcome. The unreachable call stays last in its test, in the same position as in the existing failure test. So I add no new ordering risk beyond what that test already accepts.

Each new case passes a distinct id, such as "n2", "i2" or "fetched-native", never one of the setup's own ids. If the config silently kept the old values, the assertion would fail rather than match by coincidence.

The helpers take plain values, and the one that serves remote values declares throws Exception, as the test methods that serve remote values already do. The multi-field assertion relies on assertEquals with boxed booleans. No new imports are needed: R, TextView, View, ShadowToast and the assert methods are all imported already.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdScreensTest {
 
+    // The placement key is the app's package with dots turned into underscores, then the placement suffix.
+    private static final String PLACEMENT_KEY =
+            R.class.getName().substring(0, R.class.getName().lastIndexOf('.')).replace('.', '_') + "_adxplacement";
+
     @Before
     public void startGame() {
         // The game is running, as when it opens these screens.
@@ -80,6 +84,32 @@
 
         assertEquals(View.GONE, screen.findViewById(R.id.loadinglayout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.introscreennextbutton).getVisibility());
+        assertEquals("Faileddddddd", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void introScreenUsesPlacementIdsFromFetchedConfig() throws Exception {
+        fetchPlacement(placementJson(true, "fetched-native", "fetched-interstitial", true));
+        NewIntroScreen screen = Robolectric.buildActivity(NewIntroScreen.class).setup().get();
+        RemoteConfigFiles.idle();
+
+        TemplateView template = screen.findViewById(R.id.newintroscreenad);
+        assertEquals("Ad fetched-native", ((TextView) template.getChildAt(0)).getText().toString());
+
+        screen.findViewById(R.id.introscreennextbutton).performClick();
+        RemoteConfigFiles.idle();
+        assertEquals("Doneeeee", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void introNextWithEmptyFetchedInterstitialIdToastsFailed() throws Exception {
+        fetchPlacement(placementJson(true, "fetched-native", "", true));
+        NewIntroScreen screen = Robolectric.buildActivity(NewIntroScreen.class).setup().get();
+
+        screen.findViewById(R.id.introscreennextbutton).performClick();
+        RemoteConfigFiles.idle();
+
+        assertEquals(View.GONE, screen.findViewById(R.id.loadinglayout).getVisibility());
         assertEquals("Faileddddddd", ShadowToast.getTextOfLatestToast());
     }
 
@@ -155,13 +185,30 @@
         return null;
     }
 
+    private static String placementJson(boolean showIntro, String nativeId, String interstitialId, boolean showAgeSelection) {
+        // The age selection flag goes out quoted, as a string.
+        return "{\"showintroscreen\":" + showIntro
+                + ",\"introscreennative\":\"" + nativeId
+                + "\",\"interstitalafterintroscreenid\":\"" + interstitialId
+                + "\",\"showageselectionscreen\":\"" + showAgeSelection + "\"}";
+    }
+
+    private static void fetchPlacement(String value) throws Exception {
+        RemoteConfigFiles.serve(PLACEMENT_KEY, value);
+        NewAdxPlacementConfig.fetchConfig();
+        RemoteConfigFiles.idle();
+    }
+
+    private static void assertPlacement(boolean showIntro, String nativeId, String interstitialId, boolean showAgeSelection) {
+        assertEquals(showIntro, NewAdxPlacementConfig.showIntroScreen);
+        assertEquals(nativeId, NewAdxPlacementConfig.introScreenNative);
+        assertEquals(interstitialId, NewAdxPlacementConfig.interstitialAfterIntroScreenId);
+        assertEquals(showAgeSelection, NewAdxPlacementConfig.showAgeSelectionScreen);
+    }
+
     @Test
     public void placementConfigFillsFieldsFromJson() throws Exception {
-        RemoteConfigFiles.serve("com_fenlatra_wedding_makeup_fashion_stylist_adxplacement",
-                "{\"showintroscreen\":true,\"introscreennative\":\"n1\",\"interstitalafterintroscreenid\":\"i1\",\"showageselectionscreen\":\"true\"}");
-
-        NewAdxPlacementConfig.fetchConfig();
-        RemoteConfigFiles.idle();
+        fetchPlacement(placementJson(true, "n1", "i1", true));
 
         assertTrue(NewAdxPlacementConfig.showIntroScreen);
         assertEquals("n1", NewAdxPlacementConfig.introScreenNative);
@@ -172,9 +219,7 @@
 
     @Test
     public void placementConfigKeepsFieldsWhenValueIsNotJsonOrFetchFails() throws Exception {
-        RemoteConfigFiles.serve("com_fenlatra_wedding_makeup_fashion_stylist_adxplacement", "not json");
-        NewAdxPlacementConfig.fetchConfig();
-        RemoteConfigFiles.idle();
+        fetchPlacement("not json");
         assertEquals("native-unit", NewAdxPlacementConfig.introScreenNative);
 
         RemoteConfigFiles.unreachable();
@@ -182,4 +227,26 @@
         RemoteConfigFiles.idle();
         assertEquals("native-unit", NewAdxPlacementConfig.introScreenNative);
     }
+
+    @Test
+    public void placementConfigLaterFetchReplacesEarlierValues() throws Exception {
+        fetchPlacement(placementJson(true, "n1", "i1", true));
+        assertPlacement(true, "n1", "i1", true);
+
+        fetchPlacement(placementJson(false, "n2", "i2", false));
+        assertPlacement(false, "n2", "i2", false);
+    }
+
+    @Test
+    public void placementConfigKeepsFetchedValuesWhenLaterValueIsNotJsonOrFetchFails() throws Exception {
+        fetchPlacement(placementJson(true, "n1", "i1", true));
+
+        fetchPlacement("not json");
+        assertPlacement(true, "n1", "i1", true);
+
+        RemoteConfigFiles.unreachable();
+        NewAdxPlacementConfig.fetchConfig();
+        RemoteConfigFiles.idle();
+        assertPlacement(true, "n1", "i1", true);
+    }
 }
